The saved-logs tests only ever exercise the first spinner entry, titles exactly six characters long, and a delete that the user confirms. Nothing checks that cancelling the delete prompt leaves the store alone, that choosing a later entry shows and loads that entry's own dump, or that a two-digit title length other than "06" is honoured. Nothing checks that deleting one of several live logs marks only that slot and keeps the used-slot total. These are the paths users take with more than one log, and a regression in any of them would corrupt saved data or load the wrong dump unnoticed.

The tests drive the saved-logs screen through the "MyData" store. Every scenario so far either has a single live log, or two logs where the first entry stays selected. Every title is "Pump 1", stored behind the prefix "06". The only delete tested is the one where the positive button of the prompt is clicked. So the spinner's selection, the length prefix and the negative branch of the prompt are all unpinned.

Consider the title prefix first. An entry like "06Pump 1" followed by hex gives "Pump 1" to the spinner and the hex to config.txt. That only shows the screen handles the value 06. If it read one digit, or assumed six characters, the existing tests would still pass. I want one entry with a ten-character title, "Tank North", stored as "10Tank North" plus the model2 hex. The spinner must show exactly "Tank North", and a load must write exactly the model2 hex. A prefix read wrongly would put "Tank N" in the spinner, or leave "orth" in front of the hex in config.txt. Either assertion would catch it.

I use the same scenario to cover scattered markers. Today only slot 1 holds "DELETED!", and it sits before the one live slot. I store four slots: markers in 1 and 3, live entries in 2 and 4. The spinner count must then be 2, with "Tank North" at position 0 and "Pump 1" at position 1. A marker between two live slots is where an index that mixes up slot numbers and spinner positions would go wrong. Listing in slot order is probably how the screen builds its adapter, and the assertions pin that order down.

Second, selection. The shared-title test proves that load and delete act on the selected slot rather than on a title lookup, but only for position 0. Position 0 is also what a screen would hit if it always used the first live slot. I add two logs, "Pump 1" with the model2 hex and "Pump 2" with dumpHex, and select position 1 on savedLogsSpin. Robolectric delivers the spinner's selection callback through the main looper, so I idle it after setSelection. The selected item must then read "Pump 2", and a load must write dumpHex to config.txt and still start ReadDataViewActivity.

I also check the summary grid after that selection. The first test already shows that a screen holding dumpHex puts Dumps.TAG at index 7 and "0 / 500" at index 9. So after selecting slot 2, the grid should show those values. I do not assert "DTE" at index 1 here, because I only rely on what the existing test establishes for dumpHex. The grid check goes alongside the load check, because a screen could refresh the summary on selection while load still reads a stale slot, or the other way round.

Third, the cancelled delete. The file's header promises a check on "the marker and count written on a confirmed delete". The opposite case, where the user backs out, is exactly what must never write anything. I reuse savedLogs(), click deleteButton, then click the dialog's BUTTON_NEGATIVE and idle. Both slots must read what was stored: "DELETED!" in slot 1 and "06Pump 1" plus dumpHex in slot 2. "savedLogs" must stay 2, "SavedLogsCount" must stay 1, and the activity must not be finishing. The spinner must still offer "Pump 1". The finishing check needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions.

Fourth, deleting one of two live logs. The confirmed-delete test goes from one live log to none, so it cannot tell "decrement the count" apart from "set it to zero". It also never looks at "savedLogs". The header says "savedLogs" counts every slot ever used, and the existing deletes overwrite with the marker rather than removing, so deleting must leave it alone. With two live logs and position 1 selected, a confirmed delete must mark slot 2 "DELETED!". Slot 1 must keep "06Pump 1" plus the model2 hex, "SavedLogsCount" must go from 2 to 1, and "savedLogs" must stay 2. The screen closes after a confirmed delete, just as the existing test shows, so I assert isFinishing there too.

Here is one concrete example under the new test. The store holds savedLogs 2, SavedLogsCount 2, savedLog1 "06Pump 1" + H1 and savedLog2 "06Pump 2" + H2, and position 1 is selected. After confirming, the expected store is savedLogs 2, SavedLogsCount 1, savedLog1 unchanged and savedLog2 "DELETED!". A screen that zeroed the count would give 0, and one that acted on the first slot would mark savedLog1. Both fail.

The same setup also drives the load side. Take the four-slot store with position 0 selected. The spinner currently under test would be expected to show "Tank North", and config.txt must hold exactly the model2 hex, with no title characters left in front. If the length prefix were read as one digit, the spinner would show a single character instead.

Several new tests repeat the same steps, so I add small private helpers rather than copying them. One builds the activity and idles the main looper, like the body of savedLogs() but without seeding the store. Another selects a spinner position and idles. Another clicks delete, answers the dialog with the given button and idles. The last reads config.txt as a string. I leave the existing tests and savedLogs() as they are, so none of their checks change shape. The helpers call Robolectric.buildActivity, shadowOf on the main looper, ShadowAlertDialog.getLatestAlertDialog and Files.readAllBytes, which the file already calls, plus setSelection on the spinner, which it does not call yet.

I considered folding the cancel case into the confirmed-delete test, opening the prompt twice. But the first answer closes the screen in the confirmed path, and a combined test would hide which branch broke. I also considered a parameterised runner for the title lengths. That would mean a second test class or restructuring this one for a single extra case. One entry with a ten-character title inside the scattered-markers scenario is enough to pin the two-digit prefix.

A few edge cases and assumptions are worth stating. The dialog probably has a negative button. A confirmation prompt normally does, and the test would fail loudly on a null if it does not, which is itself a defect worth seeing. Since each test that needs saved logs seeds its own store and Robolectric resets preferences between tests, the scenarios do not leak into each other. All hex values come from Dumps, as in the existing tests, so no dump layout is invented here.

Finally, the header comment lists what the tests check. I extend it to mention that the store is left as it was on a cancelled delete, so the comment stays true of the file.

@@ -3,12 +3,13 @@
  * slot ever used, "SavedLogsCount" counts live ones, and each "savedLogN" holds either the marker
  * "DELETED!" or an entry in the form the save screen writes. Each test fills the store, builds the
  * activity and drains the main looper, then checks the spinner, the summary grid, the config.txt
- * written on load, the marker and count written on a confirmed delete, or the prompt shown when
- * nothing is saved.
+ * written on load, the marker and count written on a confirmed delete, the store left as it was
+ * on a cancelled one, or the prompt shown when nothing is saved.
  */
 package com.elterex.nfcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
         SaveLoadActivity activity = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private SaveLoadActivity open() {
+        // Builds the screen over whatever the test stored and runs the work it posted during setup.
+        SaveLoadActivity activity = Robolectric.buildActivity(SaveLoadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void select(SaveLoadActivity activity, int position) {
+        activity.savedLogsSpin.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerDelete(SaveLoadActivity activity, int button) {
+        activity.deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String config(SaveLoadActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "config.txt").toPath()));
     }
 
     @Test
@@ -72,6 +95,23 @@
     }
 
     @Test
+    public void longerTitlesAndScatteredDeletedSlotsAreListedInSlotOrder() throws Exception {
+        // Slots 1 and 3 hold the marker; slot 2's title is ten characters long, so its length
+        // prefix is "10" and its hex starts only after "Tank North".
+        String firstHex = Dumps.hex(Dumps.model2());
+        myData.edit().putInt("savedLogs", 4).putInt("SavedLogsCount", 2)
+                .putString("savedLog1", "DELETED!").putString("savedLog2", "10Tank North" + firstHex)
+                .putString("savedLog3", "DELETED!").putString("savedLog4", "06Pump 1" + dumpHex).commit();
+        SaveLoadActivity activity = open();
+
+        assertEquals(2, activity.savedLogsSpin.getCount());
+        assertEquals("Tank North", activity.savedLogsSpin.getItemAtPosition(0));
+        assertEquals("Pump 1", activity.savedLogsSpin.getItemAtPosition(1));
+        activity.loadButton.performClick();
+        assertEquals(firstHex, config(activity));
+    }
+
+    @Test
     public void loadWritesConfigAndOpensTheReadData() throws Exception {
         SaveLoadActivity activity = savedLogs();
         activity.loadButton.performClick();
@@ -84,6 +124,25 @@
     }
 
     @Test
+    public void selectingTheSecondLogShowsAndLoadsItsOwnDump() throws Exception {
+        String firstHex = Dumps.hex(Dumps.model2());
+        myData.edit().putInt("savedLogs", 2).putInt("SavedLogsCount", 2)
+                .putString("savedLog1", "06Pump 1" + firstHex).putString("savedLog2", "06Pump 2" + dumpHex).commit();
+        SaveLoadActivity activity = open();
+        select(activity, 1);
+
+        // The summary follows the selection to slot 2's dump, and load writes that dump's hex.
+        assertEquals("Pump 2", activity.savedLogsSpin.getSelectedItem());
+        List<String> summary = FullScreenLogViewActivityTest.cells(activity.loadedFileGridV);
+        assertEquals(Dumps.TAG, summary.get(7));
+        assertEquals("0 / 500", summary.get(9));
+        activity.loadButton.performClick();
+        assertEquals(dumpHex, config(activity));
+        assertEquals(ReadDataViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void confirmedDeleteMarksTheLogDeletedAndLowersTheCount() {
         SaveLoadActivity activity = savedLogs();
         activity.deleteButton.performClick();
@@ -98,6 +157,20 @@
     }
 
     @Test
+    public void cancelledDeleteLeavesTheStoreAndScreenAsTheyWere() {
+        SaveLoadActivity activity = savedLogs();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither slot nor either count changes, the screen stays open and the log is still offered.
+        assertEquals("DELETED!", myData.getString("savedLog1", null));
+        assertEquals("06Pump 1" + dumpHex, myData.getString("savedLog2", null));
+        assertEquals(2, myData.getInt("savedLogs", -1));
+        assertEquals(1, myData.getInt("SavedLogsCount", -1));
+        assertFalse(activity.isFinishing());
+        assertEquals("Pump 1", activity.savedLogsSpin.getSelectedItem());
+    }
+
+    @Test
     public void logsSharingATitleEachLoadAndDeleteTheirOwnDump() throws Exception {
         // Both slots carry the title "Pump 1" but different dumps; with the first entry selected,
         // load must write slot 1's hex and delete must mark only slot 1, leaving slot 2 as stored.
@@ -115,6 +188,24 @@
 
         assertEquals("DELETED!", myData.getString("savedLog1", null));
         assertEquals("06Pump 1" + dumpHex, myData.getString("savedLog2", null));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoLiveLogsMarksOnlyThatSlot() {
+        String firstHex = Dumps.hex(Dumps.model2());
+        myData.edit().putInt("savedLogs", 2).putInt("SavedLogsCount", 2)
+                .putString("savedLog1", "06Pump 1" + firstHex).putString("savedLog2", "06Pump 2" + dumpHex).commit();
+        SaveLoadActivity activity = open();
+        select(activity, 1);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Slot 2 takes the marker, slot 1 keeps its entry, the live count drops from 2 to 1, and
+        // the count of slots ever used stays at 2.
+        assertEquals("DELETED!", myData.getString("savedLog2", null));
+        assertEquals("06Pump 1" + firstHex, myData.getString("savedLog1", null));
+        assertEquals(1, myData.getInt("SavedLogsCount", -1));
+        assertEquals(2, myData.getInt("savedLogs", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
